When the OpenID keys document cannot be loaded, fetchPublicKey still holds its calling thread for the full five seconds before it returns null, even if the connection was refused at once. The background download is also not tied to that wait: it has no timeouts, so it can occupy an executor thread long after the caller has gone. A failed download should end the wait immediately with null, and a download nobody waits for any more should stop within a bounded time. Signature, five-second limit, interruption and results of successful lookups stay the same.

The weakness is in how fetchPublicKey learns that its background task has ended. The task sets done and signals the condition in one place only, after the response has been read and parsed. The catch block for Exception contains nothing but a comment saying that the caller gets null once the wait times out. So every failure is reported by silence, and the caller pays for that silence with the whole wait.

A concrete input shows the cost. Suppose the connection is refused 40 ms after the call. Under the present lines the exception is swallowed, done stays false, and the loop around awaitNanos runs until the 5,000 ms are used up, after which null is returned. With the new lines the task records a finished download without a key and signals, so the same null arrives after roughly 40 ms. A response that is not valid JSON takes the same path, because the JSONObject constructor throws inside the same try.

There is a related hole just before that try. The call to openConnection stands outside it, so an IOException thrown there escapes into the executor thread and also leaves the caller waiting. I want one try that covers everything from opening the connection to parsing, with the report to the caller in its finally block. Then no way out of the task can skip the signal.

The second half of the problem is the opposite direction: the task never learns that the caller has gone. No connect or read timeout is set on the connection, and the default for HttpURLConnection is to wait without limit. If a server accepts the connection and then says nothing, the caller leaves after five seconds while the executor thread stays blocked in the read. A few such calls could tie up several threads, and that executor is probably shared with other work.

Both halves concern the same shared state, so I move it out of the local variables into a small private class, KeyDownload, which is the Runnable given to the executor. It owns the lock, the condition, result and done, and it gains a deadline and an abandoned flag. fetchPublicKey is left with building the URL, starting the download and waiting for it. Keeping everything in captured locals would work too, but one function would then hold the waiting, the reading and the bookkeeping for both directions.

I consider a CountDownLatch in place of the lock and condition. It would cover the wake-up on failure, but the abandoned flag would still need its own synchronisation. The existing ReentrantLock can guard all the fields together, so I keep it. A FutureTask with cancel(true) looks tempting as well, but cancelling only interrupts the thread, and a blocking socket read generally does not react to an interrupt. The timeouts would be needed anyway.

Another option is to let the waiting thread call disconnect on the connection when it gives up. I decide against it. It would mean sharing the connection between threads, and closing a TLS connection can itself cause network traffic, which Android may forbid on the thread that happens to be calling. With timeouts and a check between reads, only the executor thread ever touches the connection.

The deadline is fixed when KeyDownload is created, just before it is handed to the executor, so time spent in the executor's queue counts against it. If the task starts 1,200 ms after the request, remainingMillis gives about 3,800, and that becomes both the connect timeout and the read timeout. If the task starts only after 6,000 ms, the caller has already left. The present code would then download the document for nobody, whereas the new code gets 0 from remainingMillis and opens no connection at all.

The value 0 needs care, because HttpURLConnection treats a timeout of 0 as no timeout. Cutting 0.4 ms of remaining time down to whole milliseconds would therefore turn the tightest limit into an endless one. remainingMillis adds one millisecond after the conversion, so it returns 0 only when the time is up or the caller has left, and run tests for that before it touches the connection.

A read timeout limits each blocking read, not the transfer as a whole. A server that sends a few bytes every second would never trigger it, and readText from the standard library would go on until the end of the stream. I therefore read the document in chunks and call remainingMillis after each one, giving up when it returns 0. The text of a complete document is the same as before, since bufferedReader still does the decoding and every chunk is appended in order.

This makes the background work bounded, but not exactly five seconds long. If connecting takes 4,900 ms and the server then stays silent, the read can block for nearly another 5,000 ms before its timeout fires. Name resolution may also add time that the connect timeout does not cover. I accept that, because the caller is never held by it, and the comments should promise no more than the code does.

On the waiting side the loop keeps its form, including the protection against spurious wakeups through the value that awaitNanos returns. Two details differ. The result is now read while the lock is still held, whereas the present code reads it after releasing the lock, when a late task could be writing it. The abandoned flag is set in a finally block, so an InterruptedException also tells the download to stop, and the exception itself still reaches the caller as the Throws annotation declares.

For callers, a key that exists is still returned as the same string, and an absent kid still gives null straight away through optString with a null fallback. The visible difference is that null after a failure comes early. A caller that retries on null in a tight loop would now retry faster, so that still has to be checked wherever the function is used. The header comment and the comment above the function mention only the five seconds, so both need to describe the early end as well.

Tests should pin down the timing as well as the value. A refused connection, an error status and a malformed document should each give null well before five seconds. A silent server should give null at about five seconds, and its executor thread should become free again within the bound described above. A server that sends its response slowly should be dropped once the deadline passes, and a task that starts after the deadline should open no connection. An interrupted caller should get InterruptedException, and a normal document should still yield its key. Such tests probably need a local server and a way to point the configured domain at it.

@@ -3,8 +3,9 @@
  * three interfaces whose methods each delegate to another call or build a new map. Key handling
  * runs in steps: fetchPublicKey downloads the keys document and returns the string stored under a
  * key id. publicKeyFromPem turns such a PEM string into an RSA PublicKey, and verify checks a
- * SHA256withRSA signature with that key. fetchPublicKey blocks its calling thread for up to five
- * seconds; the other helpers keep no state.
+ * SHA256withRSA signature with that key. fetchPublicKey blocks its calling thread until the
+ * download ends, whether it succeeds or fails, but for no longer than five seconds; the other
+ * helpers keep no state.
  */
 package app.auth.keys
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import q5.p1_2
 import sdk.SdkConfig
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -44,6 +46,95 @@
      */
     override fun d(): Any = ConcurrentSkipListMap<Any, Any>()
 
+    /**
+     * One download of the keys document for one waiting caller. The executor thread runs it while
+     * the calling thread blocks in await; the lock guards result, done and abandoned, which both
+     * threads use.
+     */
+    private class KeyDownload(private val url: URL, private val kid: String) : Runnable {
+
+        // Counts from the request, so time spent in the executor's queue is part of the wait.
+        private val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(KEY_WAIT_MILLIS)
+
+        private val lock = ReentrantLock()
+        private val condition = lock.newCondition()
+        private var result: String? = null
+        private var done = false
+        private var abandoned = false
+
+        override fun run() {
+            var connection: HttpURLConnection? = null
+            var key: String? = null
+            try {
+                val timeout = remainingMillis()
+                if (timeout > 0) {
+                    connection = url.openConnection() as HttpURLConnection
+                    connection.connectTimeout = timeout
+                    connection.readTimeout = timeout
+                    val response = connection.inputStream.bufferedReader().use { readDocument(it) }
+                    if (response != null) {
+                        // optString gives null for an absent kid
+                        key = JSONObject(response).optString(kid, null)
+                    }
+                }
+            } catch (e: Exception) {
+                // key stays null, and the caller gets that null at once
+            } finally {
+                finish(key)
+                connection?.disconnect()
+            }
+        }
+
+        // Waits for the download to end or the deadline to pass, whichever comes first
+        @Throws(InterruptedException::class)
+        fun await(): String? = lock.withLock {
+            try {
+                var nanos = deadline - System.nanoTime()
+                // awaitNanos returns the time still left, so spurious wakeups never stretch the
+                // total wait past the deadline.
+                while (!done && nanos > 0) {
+                    nanos = condition.awaitNanos(nanos)
+                }
+                result
+            } finally {
+                // Also reached on interruption, so the download stops when nobody needs it.
+                abandoned = true
+            }
+        }
+
+        private fun finish(key: String?) {
+            lock.withLock {
+                result = key
+                done = true
+                condition.signal()
+            }
+        }
+
+        // Returns null if the caller stops waiting before the end of the document
+        private fun readDocument(reader: Reader): String? {
+            // The read timeout only limits a single read, so a server that sends slowly has to be
+            // caught between the chunks.
+            val text = StringBuilder()
+            val buffer = CharArray(READ_BUFFER_CHARS)
+            var count = reader.read(buffer)
+            while (count >= 0) {
+                if (remainingMillis() == 0) {
+                    return null
+                }
+                text.append(buffer, 0, count)
+                count = reader.read(buffer)
+            }
+            return text.toString()
+        }
+
+        // Time the caller will still wait, or 0 if it has left or the deadline has passed
+        private fun remainingMillis(): Int = lock.withLock {
+            val nanos = deadline - System.nanoTime()
+            // A connection timeout of 0 means no timeout, so a rest below 1 ms must not become 0.
+            if (abandoned || nanos <= 0) 0 else TimeUnit.NANOSECONDS.toMillis(nanos).toInt() + 1
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -51,6 +142,11 @@
 
         @JvmField
         val secondInstance = OpenIdKeys()
+
+        // Longest time fetchPublicKey blocks its caller
+        private const val KEY_WAIT_MILLIS = 5_000L
+
+        private const val READ_BUFFER_CHARS = 8_192
 
         @JvmStatic
         fun mobileHost(): String = String.format("m.%s", SdkConfig.domain)
@@ -78,7 +174,8 @@
             return kf.generatePublic(x509publicKey)
         }
 
-        // Loads the key for the given id in the background and waits up to five seconds for it
+        // Loads the key for the given id in the background and waits up to five seconds for it; a
+        // failed download ends the wait at once with null
         @JvmStatic
         @Throws(InterruptedException::class, MalformedURLException::class)
         fun fetchPublicKey(kid: String): String? {
@@ -86,45 +183,9 @@
             val url = URL("https", "www." + SdkConfig.domain,
                           "/.well-known/oauth/openid/keys/")
 
-            var result: String? = null
-            var done = false
-
-            // The lock guards result and done, which the executor task writes and the calling
-            // thread reads; the condition wakes the waiter as soon as a value is set instead of
-            // after the full timeout.
-            val lock = ReentrantLock()
-            val condition = lock.newCondition()
-
-            SdkConfig.executor().execute {
-                val connection = url.openConnection() as HttpURLConnection
-                try {
-                    val response = connection.inputStream.bufferedReader().use { it.readText() }
-
-                    lock.withLock {
-                        // optString gives null for an absent kid, so a missing key still sets done
-                        // and ends the wait at once with null.
-                        result = JSONObject(response).optString(kid, null)
-                        done = true
-                        condition.signal()
-                    }
-                } catch (e: Exception) {
-                    // The caller gets null once the wait times out
-                } finally {
-                    connection.disconnect()
-                }
-            }
-
-            lock.withLock {
-                var nanos = TimeUnit.MILLISECONDS.toNanos(5_000)
-                // awaitNanos returns the time still left, so spurious wakeups never stretch the
-                // total wait past 5 000 ms; a wakeup after 1 200 ms leaves 3 800 ms for the next
-                // wait.
-                while (!done && nanos > 0) {
-                    nanos = condition.awaitNanos(nanos)
-                }
-            }
-
-            return result
+            val download = KeyDownload(url, kid)
+            SdkConfig.executor().execute(download)
+            return download.await()
         }
 
         @JvmStatic
